The address-confirmation map screen repeats the same small steps in several places. The long-press handler, the geocode callback and the reverse-geocode callback each clear the map and add the same marker, and two of them also centre the map on it. The show-or-hide logic for the confirm and reject buttons is spelled out pair by pair in four places. Any change to the marker icon or the button behaviour has to be made in every copy, and a missed copy would leave the screen inconsistent. The repetition should be consolidated without changing anything a user or a caller sees.

Three code paths put a location on the map. The long-press listener clears the map and adds an overlay built from `MarkerOptions` with the `icon_marka` drawable at the pressed point. `onGetGeoCodeResult` and `onGetReverseGeoCodeResult` each run the same clear and `addOverlay` pair at `result.getLocation()`, then follow it with `setMapStatus(MapStatusUpdateFactory.newLatLng(...))` to centre the map. The only real difference between the three is whether the map is recentred. The long press leaves the view where the user is looking, and both callbacks move it.

The buttons are handled the same way. `trueBtn` and `falseBtn` are always set together. Both are hidden at the start of `initView` and both are shown on a long press. In the geocode callback they are hidden on failure and shown on success. That makes four pairs of `setVisibility` calls that must stay in step, because the class comments depend on the two buttons appearing and disappearing together.

I want two private helpers. The first places the single marker at a `LatLng` and takes a boolean that says whether to centre the map there. The second sets both buttons to the same visibility from one boolean. I prefer a centring flag to two separate marker methods: the three call sites differ only in that one step, and a flag keeps the clear, overlay and centre order in a single place. I considered folding the button toggling into the marker helper as well, but the geocode failure branch hides the buttons without touching the marker, and the long press shows them only after writing `geoLat` and `geoLng`. Keeping the two concerns apart preserves the current order of effects at every call site.

While I'm in the geocode success branch, I'll read `result.getLocation()` once into a local and use it for the marker, the centring and the two coordinates. That removes three repeated getter calls and ensures that the marker, the map centre and `geoLat`/`geoLng` all come from the same object.

The long press also builds `new LatLng(geoLat, geoLng)` right after copying `point.latitude` and `point.longitude` into those fields. That rebuilds a value already held in `point`. Passing `point` straight to `ReverseGeoCodeOption().location(...)` gives the same coordinates. For a press at latitude 31.23 and longitude 121.47, the reverse geocode is asked about 31.23 / 121.47 either way, and `geoLat` and `geoLng` still hold those values for `rightAddress`.

The order of effects is what I have to keep exact. On a successful geocode the current code shows the buttons, then clears the map, adds the marker, centres, writes the coordinates and the address, and finally runs the zoom loop. The helper calls will follow that same sequence, and the zoom loop against `maxZoomLevel - 2` stays untouched. On a long press, the marker goes down first without centring, then the coordinates are written, the buttons are shown and the reverse geocode starts. In the reverse callback, a success still clears, marks and centres on `result.getLocation()` and then replaces only `address`. Its failure branch still only shows the toast and leaves the marker, coordinates and buttons as they were.

The helpers are private and the public surface does not move. `rightAddress`, `goBack` and `falseAddress` keep their annotations and behaviour, and the result Intent still carries `geoLat`, `geoLng` and `address` under the same keys with result code 200. Callers that start this activity with an `address` extra, and the one that uses request code 100, receive exactly what they receive today. The helper touches `mBaiduMap`, which is assigned in `initView` before the listener is registered and before any geocode can return, so the callbacks see it set just as they do now.

A test should check three things. After a successful forward geocode, the map holds exactly one overlay at the returned location, the map is centred there, and both buttons are visible. After a long press, the map holds one overlay at the pressed point, the map status is not moved by the press itself, and both buttons become visible. After a failed forward geocode, both buttons are invisible. It should also confirm that a failed reverse geocode leaves the long-press marker in place and the buttons visible.

@@ -63,23 +63,19 @@
 	private void initView() {
 		// Both buttons stay hidden until a location exists, so nothing can be confirmed before a
 		// lookup or a long press.
-		trueBtn.setVisibility(View.INVISIBLE);
-		falseBtn.setVisibility(View.INVISIBLE);
+		setActionButtonsVisible(false);
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
 		// 长按地图手动选择位置
 		mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
 			public void onMapLongClick(LatLng point) {
-				mBaiduMap.clear();
-				mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
+				placeMarker(point, false);
 				// The coordinates come from the pressed point itself; the reverse geocode that
 				// follows updates only the marker, the map centre and address.
 				geoLat = point.latitude;
 				geoLng = point.longitude;
-				trueBtn.setVisibility(View.VISIBLE);
-				falseBtn.setVisibility(View.VISIBLE);
-				LatLng latLng = new LatLng(geoLat, geoLng);
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+				setActionButtonsVisible(true);
+				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
 			}
 		});
 		// 初始化搜索模块，注册事件监听
@@ -116,22 +112,40 @@
 		mSearch.geocode(new GeoCodeOption().city("").address(address));
 	}
 
+	/**
+	 * Replaces whatever is on the map with the single location marker at point and, when centre
+	 * is true, moves the map so that point is in the middle.
+	 */
+	private void placeMarker(LatLng point, boolean centre) {
+		mBaiduMap.clear();
+		mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
+		if (centre) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+		}
+	}
+
+	/**
+	 * Shows or hides the confirm and reject buttons together; they are never visible apart.
+	 */
+	private void setActionButtonsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		trueBtn.setVisibility(visibility);
+		falseBtn.setVisibility(visibility);
+	}
+
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 		// A failed lookup hides both buttons, so nothing can be confirmed until the user
 		// long-presses a point.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			CustomCenterToast.show(this, "抱歉，未能找到结果", 3000);
-			trueBtn.setVisibility(View.INVISIBLE);
-			falseBtn.setVisibility(View.INVISIBLE);
+			setActionButtonsVisible(false);
 		} else {
-			trueBtn.setVisibility(View.VISIBLE);
-			falseBtn.setVisibility(View.VISIBLE);
-			mBaiduMap.clear();
-			mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-			geoLat = result.getLocation().latitude;
-			geoLng = result.getLocation().longitude;
+			LatLng location = result.getLocation();
+			setActionButtonsVisible(true);
+			placeMarker(location, true);
+			geoLat = location.latitude;
+			geoLng = location.longitude;
 			// The typed address is replaced by the address the geocoder returns.
 			address = result.getAddress();
 			float maxZoomLevel = mBaiduMap.getMaxZoomLevel();
@@ -151,9 +165,7 @@
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			CustomCenterToast.show(this, "抱歉，未能找到结果", 3000);
 		} else {
-			mBaiduMap.clear();
-			mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+			placeMarker(result.getLocation(), true);
 			// Only address changes here; geoLat and geoLng keep the pressed point.
 			address = result.getAddress();
 		}
